Adding a sub filter, removing one, or switching a row to a different filter currently throws away every row of the group editor and builds them all again. The untouched rows lose keyboard focus, caret position and any half-typed value, and each click costs a new editor per sub filter. Only the row that is added, removed or changed should be affected. All other rows should stay as they are, keep acting on their own sub filter after their position shifts, and keep their enabled state, which a new row shares. Every other structural refresh should still rebuild everything.

Today every structural update takes the same route. The update method clears _subEditors, calls removeAll on _filterPanel and runs addEditor for each filter in the group. Both addSubFilter and removeSubFilter report a structural change of the whole group. SubFilterController does the same when a row hands back a different filter object than the one in its slot. If the outer controller answers these reports with update(true), which it probably does, one small action replaces every Swing component in the list.

The cost to the user is concrete. A component taken out of its container loses focus, and a newly created editor knows nothing about text that was typed but not yet committed. Adding a second condition while the first is half written therefore probably wipes the first one. Building time also grows with the number of rows, although only one row has changed.

Simply skipping the clearing is not enough, because a row is tied to its position. SubEditor holds a final _index, and SubFilterController holds its own final copy. That is safe only while rows never survive a change in the group. As soon as they do, the position has to move with the row, and there should be one copy of it. I let the controller ask its row for the index and make the row's index settable.

Take a group of A, B and C where add is clicked on the row of B. The new sub filter N goes in at index 2, giving A, B, N, C. Under the present lines the list is emptied and four editors are created. Under the new lines the rows of A and B stay at 0 and 1, one editor is created for N at 2, and the existing row of C moves to 3. Had that row kept index 2, its next report would find N in the slot, see that it is not C, and overwrite N. This makes the live index the most important part of the work.

The second example is removal. With A, B and C, removing B leaves A and C. Today two new editors are built. With the new lines the row of B is dropped, the rows of A and C survive, C gets index 1, and no editor is created. Dropping rows whose sub filter is gone must happen before walking the group. Otherwise position 1 would compare B's row with C, and a second row for C would be built for nothing.

I do not want every update(true) to keep rows. A structure event from the model probably means that the criteria themselves have changed, and an editor built against the old ones would be wrong. Other code may also call update(true) or setFilter precisely to get fresh rows. So rows are kept only while this editor is itself reporting an addition, a removal or a change made in one row. A private flag marks that window and is put back in a finally block, so an exception from the controller cannot leave it set.

The flag assumes that the outer controller calls back before fireFilterChanged returns. That still has to be checked in the controller. If it defers the refresh, the update arrives outside the window and rebuilds all rows, which is today's result, so the worst outcome is that nothing improves. Two things inside the window must also switch keeping off: a STRUCTURE event from the model, and a fresh call to makePanel, since that creates a new row container in which the old row panels do not sit.

Another approach would be to keep discarding the rows and restore focus and text afterwards. This class cannot do that, because it only sees its rows as IloFilterEditor and has no idea which fields they contain. Taking the panels out and putting the same ones back would preserve the text but still drop focus. The container therefore has to be altered in place, removing and inserting single panels by index. The layout receives no constraint today and receives none with an indexed add either, so I expect it to follow component order, though that deserves a look on screen.

Matching is by object identity, in line with the comparison SubFilterController already makes. Two separate sub filters with the same content must not be mistaken for each other. The row remembers the sub filter it was built for instead of asking its inner editor, because after a replacement the inner editor may already hold the new object. It also remembers its group, so a setFilter with another group during the window cannot reuse rows whose controllers write to the previous one.

The row that reports a structural change is treated differently from its neighbours. It may report a new filter, or the same filter with structuralChange set to true, and in either case it is rebuilt today. I mark that row as stale so that it is replaced even when its sub filter is the same object, while the others stay. A group nested in a row is therefore still rebuilt by the outer editor when its own contents change. Sending the row a structural update instead might do better, but it would lean on how each row editor handles that call, so I leave it out.

Enabled state needs care once old and new rows stand side by side. A fresh row starts enabled, while surviving rows may have been switched off. I read the state from the first existing add button before anything is dropped, and apply it to a new row when it is off. Remove buttons are set to that same state for all rows before checkLastRemoveButton runs. Without this, a row that was alone with its remove button disabled could end up second, after an insertion at index 0, with a button that checkLastRemoveButton does not turn back on.

The matching pass also has to cope with a group that changes in a less tidy way during the window. If the order differs, the walk builds a row where the expected one is not in place, and any surplus rows at the end are dropped, so the final list still has one row per sub filter in group order. If the group is null, the target list is empty and every row goes. A complete rebuild is the same pass starting from an empty list, which avoids two separate routines for creating rows.

Nothing changes for subclasses in what they implement or call. IloAndFilterGroupEditor extends this class, supplies the group, the default sub filter and the row editors, and calls super.makePanel; all those signatures stay. Sub filter reports that are not structural still go straight to the outer controller with the group and false. Several comments say that rows are always discarded or that an index is fixed at creation, and those need correcting along with the code.

A test should use a controller that calls update(true) from fireFilterChanged and a subclass that counts calls to createSubFilterEditor. Adding after the second of three rows should create exactly one editor and leave the other three row panels as the same objects, and a report from the last row afterwards must leave N in slot 2. Removing the middle row should create none. Replacing a filter should create one, while a direct update(true) on a group of three should create three. A further case should switch the rows off, insert one at index 0 and check that its buttons are off as well.

@@ -3,9 +3,11 @@
  * buttons. makePanel must run first: it stores the description, model, controller and application,
  * builds the panels, and installs the manager's filter, or a new disabled group, through
  * setFilter. setFilter, and structure events for 2D array views, call update(true), which discards
- * all rows and builds one per sub filter in group order. Each row reports edits through a
- * SubFilterController that writes a changed sub filter back into its slot and forwards the whole
- * group outward. Subclasses choose the group type, default sub filter and row editors.
+ * all rows and builds one per sub filter in group order. Only while this editor reports its own
+ * change of one sub filter does update(true) keep the rows that the change does not concern. Each
+ * row reports edits through a SubFilterController that writes a changed sub filter back into its
+ * slot and forwards the whole group outward. Subclasses choose the group type, default sub filter
+ * and row editors.
  */
 package ilog.odm.studio.filter;
 
@@ -68,6 +70,12 @@
    * itself partway through.
    */
   private volatile boolean _inUpdate = false;
+
+  /**
+   * True only while this editor itself reports the change of one sub filter. A structural update
+   * arriving meanwhile keeps the rows that are still valid; any other one rebuilds them all.
+   */
+  private boolean _keepRows = false;
   
   // =========================================================================
   // protected fields
@@ -89,7 +97,7 @@
 
   private JPanel   _mainPanel;
   /**
-   * Holds one panel per row; emptied and refilled on every structural update.
+   * Holds one panel per row, in the order of _subEditors.
    */
   private JPanel   _filterPanel;
 
@@ -150,7 +158,7 @@
     }
     _filterGroup.addFilter(index, filter);
     // Reported as a structural change of the whole group, not of the new sub filter.
-    _filterController.fireFilterChanged(_filterGroup, true);
+    fireGroupChanged(_filterController, _filterGroup);
     return filter;
   }
   
@@ -164,7 +172,21 @@
     // Fires only when the group reports a removal, so removing a filter that is not in the group
     // is silent.
     if (_filterGroup.removeFilter(filter)) {
-      _filterController.fireFilterChanged(_filterGroup, true);
+      fireGroupChanged(_filterController, _filterGroup);
+    }
+  }
+
+  /**
+   * Reports a structural change that concerns a single sub filter of the group. The rows of the
+   * other sub filters survive the structural updates made before the controller returns.
+   */
+  private void fireGroupChanged(IloFilterController controller, IloFilterGroup filterGroup) {
+    boolean keepRows = _keepRows;
+    _keepRows = true;
+    try {
+      controller.fireFilterChanged(filterGroup, true);
+    } finally {
+      _keepRows = keepRows;
     }
   }
 
@@ -209,6 +231,8 @@
       filterManager.setFilter(filter);
       filterManager.setEnabled(false);
     }
+    // Rows of an earlier panel do not sit in the new row container, so none of them can be kept.
+    _keepRows = false;
     // setFilter runs the first structural update, so the rows already exist when the panel is
     // returned.
     setFilter(filter);
@@ -283,18 +307,16 @@
       return;
     _inUpdate = true;
 
-    // A structural update rebuilds every row from the group's current filters; a plain one only
-    // asks the existing rows to refresh.
+    // A structural update rebuilds every row from the group's current filters, unless it answers
+    // this editor's own change; a plain one only asks the existing rows to refresh.
     if (structuralUpdate) {
-      // Rows and their panels are cleared together, so list positions, panel order and row indexes
-      // stay matched.
-      _subEditors.clear();
-      _filterPanel.removeAll();
-      if (_filterGroup != null) {
-        for (IloFilter subFilter : _filterGroup.getFilters()) {
-          addEditor(subFilter);
-        }
-      }
+      if (!_keepRows) {
+        // Rows and their panels are cleared together, so list positions and panel order stay
+        // matched.
+        _subEditors.clear();
+        _filterPanel.removeAll();
+      }
+      matchRowsToGroup();
       checkLastRemoveButton();
 
     } else if (_subEditors != null) {
@@ -307,14 +329,80 @@
   }
 
   /**
-   * Adds an editor for the sub filter.
-   */
-  private void addEditor(IloFilter subFilter) {
-    // The row index is the list size before adding, so rows are numbered 0 to n-1 in group order;
-    // the third sub filter gets index 2.
+   * Brings the rows in line with the sub filters of the group: drops the rows that are no longer
+   * valid, builds the missing ones and renumbers the others without touching their editors.
+   */
+  private void matchRowsToGroup() {
+    List<IloFilter> subFilters = new ArrayList<IloFilter>();
+    if (_filterGroup != null) {
+      for (IloFilter subFilter : _filterGroup.getFilters()) {
+        subFilters.add(subFilter);
+      }
+    }
+
+    // The add buttons show the state last given to setActive; new rows must match the kept ones.
+    boolean active = _subEditors.isEmpty() || _subEditors.get(0).getAddButton().isEnabled();
+
+    // Invalid rows go first, so that the remaining ones line up with the group again.
+    for (int i = _subEditors.size() - 1; i >= 0; i--) {
+      if (!canKeepRow(_subEditors.get(i), subFilters)) {
+        dropRow(i);
+      }
+    }
+
+    for (int i = 0; i < subFilters.size(); i++) {
+      IloFilter subFilter = subFilters.get(i);
+      if (i < _subEditors.size() && _subEditors.get(i).getSubFilter() == subFilter) {
+        _subEditors.get(i).setIndex(i);
+      } else {
+        addEditor(subFilter, i);
+        if (!active) {
+          _subEditors.get(i).setActive(false);
+        }
+      }
+      // A kept row may have been the only one, with its remove button disabled for that reason.
+      _subEditors.get(i).getRemoveButton().setEnabled(active);
+    }
+
+    // Rows are left over here only when the order of the group has changed.
+    while (_subEditors.size() > subFilters.size()) {
+      dropRow(_subEditors.size() - 1);
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the row still edits one of the given sub filters of the current
+   * group.
+   */
+  private boolean canKeepRow(SubEditor row, List<IloFilter> subFilters) {
+    if (row.isStale() || row.getRowGroup() != _filterGroup) {
+      return false;
+    }
+    // Identity comparison, as in SubFilterController.
+    for (IloFilter subFilter : subFilters) {
+      if (subFilter == row.getSubFilter()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the row and its panel, which share the same position.
+   */
+  private void dropRow(int index) {
+    _subEditors.remove(index);
+    _filterPanel.remove(index);
+  }
+
+  /**
+   * Adds an editor for the sub filter found at the given index of the group.
+   */
+  private void addEditor(IloFilter subFilter, int index) {
+    // Rows are numbered 0 to n-1 in group order; the third sub filter gets index 2.
     IloFilterEditor filterEditor = createSubFilterEditor(subFilter);
-    SubEditor subEditor = new SubEditor(filterEditor, _subEditors.size());
-    _subEditors.add(subEditor);
+    SubEditor subEditor = new SubEditor(filterEditor, subFilter, index);
+    _subEditors.add(index, subEditor);
     JComponent subEditorPanel = subEditor.makePanel(_filterDescription,
                                                     _filterModel,
                                                     _filterController,
@@ -322,7 +410,7 @@
     // makePanel has already set the filter from the group's slot; this sets the same sub filter
     // again from the loop.
     filterEditor.setFilter(subFilter);
-    _filterPanel.add(subEditorPanel);
+    _filterPanel.add(subEditorPanel, index);
   }
 
   // =======================================================================
@@ -333,18 +421,18 @@
    * A simple filter controller wrapper for sub filters. <br/>
    * 
    */
-  private static class SubFilterController implements IloFilterController {
-
-    /**
-     * Bound to one slot of the group passed in at creation; a structural rebuild makes new rows
-     * with new controllers.
+  private class SubFilterController implements IloFilterController {
+
+    /**
+     * Bound to one row and to the group passed in at creation; the slot is the one the row
+     * currently stands for.
      */
     public SubFilterController(IloFilterController controller,
                                IloFilterGroup      filterGroup,
-                               int                 subFilterIndex) {
+                               SubEditor           row) {
       _controller = controller;
       _filterGroup = filterGroup;
-      _index = subFilterIndex;
+      _row = row;
     }
 
     /**
@@ -355,10 +443,10 @@
     }
 
     /**
-     * @return the subFilterIndex
+     * @return the current index of the row
      */
     public int getIndex() {
-      return _index;
+      return _row.getIndex();
     }
 
     /**
@@ -369,12 +457,18 @@
       // Identity comparison: when the row reports a different filter object than the one in its
       // slot, the slot is replaced and the change forced to structural. With A in slot 2 and a
       // report of B, B is stored at 2 and (group, true) is fired.
-      if (_filterGroup.getFilter(_index) != filter) {
-        _filterGroup.setFilter(filter, _index);
+      if (_filterGroup.getFilter(getIndex()) != filter) {
+        _filterGroup.setFilter(filter, getIndex());
         structuralChange = true;
       }
       // The outer controller always receives the whole group, never the sub filter itself.
-      _controller.fireFilterChanged(_filterGroup, structuralChange);
+      if (structuralChange) {
+        // This row has to be rebuilt, even for the same filter object; the others can stay.
+        _row.markStale();
+        fireGroupChanged(_controller, _filterGroup);
+      } else {
+        _controller.fireFilterChanged(_filterGroup, false);
+      }
     }
 
     /**
@@ -389,7 +483,7 @@
     // =========================================
 
     private final IloFilterController _controller;
-    private final int                 _index;
+    private final SubEditor           _row;
     private final IloFilterGroup      _filterGroup;
   }
 
@@ -425,11 +519,45 @@
      * Inner class, so it uses the outer editor's _filterGroup and its add and remove methods;
      * buttons start bare and get icons, names and actions in makePanel.
      */
-    SubEditor(IloFilterEditor filterEditor, int index) {
+    SubEditor(IloFilterEditor filterEditor, IloFilter subFilter, int index) {
       _filterEditor = filterEditor;
+      _subFilter = subFilter;
+      _rowGroup = _filterGroup;
       _index = index;
       _addButton = IloButtonHelper.newIconButton();
       _removeButton = IloButtonHelper.newIconButton();
+    }
+
+    /**
+     * Returns the sub filter this row was built for, whatever its editor holds by now.
+     */
+    IloFilter getSubFilter() {
+      return _subFilter;
+    }
+
+    /**
+     * Returns the group this row was built for.
+     */
+    IloFilterGroup getRowGroup() {
+      return _rowGroup;
+    }
+
+    /**
+     * Moves this row to another slot of its group.
+     */
+    void setIndex(int index) {
+      _index = index;
+    }
+
+    /**
+     * Requests that the next structural update replaces this row.
+     */
+    void markStale() {
+      _stale = true;
+    }
+
+    boolean isStale() {
+      return _stale;
     }
 
     public int getIndex() {
@@ -458,10 +586,10 @@
       JPanel panel = new JPanel(ODMBeautifier.createBorderLayout());
       panel.setOpaque(false);
 
-      // Declared final so the remove listener can capture it; the index it reports is the one
-      // fixed at creation.
+      // Declared final so the remove listener can capture it; the index it reports follows this
+      // row when the row moves.
       final SubFilterController subFilterController =
-        new SubFilterController(filterController, _filterGroup, _index);
+        new SubFilterController(filterController, _filterGroup, this);
 
       JComponent subEditor =
         _filterEditor.makePanel(filterDescription,
@@ -561,7 +689,10 @@
     // =================================================
 
     private final IloFilterEditor _filterEditor;
-    private final int             _index;
+    private final IloFilter       _subFilter;
+    private final IloFilterGroup  _rowGroup;
+    private int                   _index;
+    private boolean               _stale = false;
     private final JButton         _addButton;
     private final JButton         _removeButton;
   }
@@ -584,6 +715,8 @@
           if (_application.getCurrentScenario() == null)
             return;
           if (event.getType() == IloFilterableModelEvent.Type.STRUCTURE) {
+            // Every row depends on the model structure, so none is kept.
+            _keepRows = false;
             update(true);
           }
         }
